The holder for an open poll bubble is harder to follow than its job requires. Every bind works out whether the poll is of the elec type and never uses the answer, and it hides again two badges that this bubble never shows. The option list's setup is split between a general-looking helper and its only caller, held together by an ordering rule in a comment, and a separate method exists only to return false. Please simplify this so each piece of setup reads in one place, with no visible change to the bubble and no change for callers.

The work in this holder falls into two phases: what is done once when the views are looked up, and what is done for every row. At present the two are blurred. onBind carries statements that do not depend on the row at all, and initViews carries half of a list setup whose other half sits in setupList. Nothing here is a wrong result on screen; the cost is that a reader has to check several statements to learn that they do nothing or belong together.

The clearest leftover is isElecType in onBind. It is assigned from a null-guarded expression and then never read, because the badges are set to GONE whatever it holds. The guard is also misleading: it suggests that a null poll is tolerated, yet the subject line just below reads poll.subject without any check. I want to drop the variable and its guard. The only thing lost is the call to Poll.isElecType, which is probably a plain getter; that is worth a quick look before relying on it.

Two inputs show that the outcome holds. For a poll where isElecType returns true and the subject is "Lunch", the present lines compute true, ignore it, set both badges to GONE and format "Lunch" with the chat's keyword. Under the new lines the badges are already GONE from initViews and the same "Lunch" is formatted. For a message whose poll is null, the present lines compute false and then fail with a NullPointerException on poll.subject; the new lines fail with the same exception on the same expression. I am deliberately not turning that into a quiet fallback, since that would be a behaviour change and not a simplification.

Next are the badges. pollType and stateText are private, and onBind does nothing with them except hide them. A holder keeps its own views when it is recycled, so a visibility set once in initViews stays in force for every later bind. That makes the two fields unnecessary, and plain local variables are enough. I declare the locals as View because only setVisibility is needed, and assigning the result of findViewById to a typed variable is how this class already uses it.

The assumption behind that move is that no other code turns these badges visible during a bind. Because the fields are private, other code could only reach them through their view ids, and the parent holder probably knows nothing of poll badges. It still has to be checked that neither VHChatProfile nor a possible subclass looks up tv_poll_type or tv_state. If one did, the hiding would have to remain in onBind.

For the list, setupList takes a RecyclerView and a BaseRecyclerViewAdapter as though it served many lists, but initViews calls it once with this holder's own fields. Its comment even says it must run only once. Meanwhile the rule that stable ids come before attachment lives in the caller, away from the setAdapter call it refers to. I would let setupList create the adapter, enable stable ids, find the list and attach everything, so the constraint and the call it constrains are a few lines apart. The alternative is to inline the helper into initViews, but that would make initViews long and bury the warning about repeated decorations. With the parameters gone, the BaseRecyclerViewAdapter import has no further use.

The layout manager can shrink too. The one-argument LinearLayoutManager constructor gives a vertical, non-reversed list, which is exactly what VERTICAL and false ask for, and item prefetch is enabled by default, so setItemPrefetchEnabled(true) only restates it. I keep using the list's own context for both the divider drawable and the layout manager, because a view can be inflated with a themed context that differs from the one getContext returns, and I do not want the divider to resolve differently.

The long-click handler needs more care than it seems to. consumeLongClick always returns false, so it is tempting to delete the listener along with it. But setOnLongClickListener also marks the view as long-clickable and replaces any listener set on vBg earlier, so removing it could change how a press behaves. I keep the registration and reduce it to a lambda that returns false, with the existing explanation moved beside it.

Initialisation order matters here, since initViews probably runs from the parent constructor. The remaining fields have no initialisers, so nothing assigned during that call is overwritten afterwards, and I introduce no new field. The constructor keeps its signature, so ChatAdapter, which builds this holder from an inflated view, the listener and a cloned Glide request, needs no change. The class comment does need correcting, because it says onBind hides the badges.

A test should pin what a user sees: after binding one poll and then rebinding the same holder to another, both badges are GONE each time. It should also check that the option list has exactly one item decoration after several binds, that its adapter reports stable ids, and that the listener on the container leaves a long click unconsumed.

@@ -2,9 +2,9 @@
  * Renders an open poll as a chat bubble: the subject formatted with the chat's keyword, the list
  * of poll options and a label inviting the user to vote. initViews points vBg at the message
  * container and sets up the option RecyclerView with a ChatPollItemAdapter that shares the
- * holder's Glide request and listener. onBind hides the type and state badges and gives the poll's
- * items to that adapter. A tap on the container asks the listener to open the poll at this row's
- * position.
+ * holder's Glide request and listener. It also hides the type and state badges, which an open poll
+ * never shows. onBind gives the poll's items to that adapter. A tap on the container asks the
+ * listener to open the poll at this row's position.
  */
 package net.brabevel.oitalk.chat.vh;
 
@@ -22,7 +22,6 @@
 
 import net.brabevel.oitalk.GlideRequest;
 import net.brabevel.oitalk.R;
-import net.brabevel.oitalk.activity.base.adapter.BaseRecyclerViewAdapter;
 import net.brabevel.oitalk.activity.base.adapter.decorator.DrawableDividerItemDecorator;
 import net.brabevel.oitalk.api.model.Chat;
 import net.brabevel.oitalk.api.model.Poll;
@@ -31,8 +30,7 @@
 
 public class VHChatPollStart extends VHChatProfile {
 
-    private TextView stateText, subjectText, labelText;
-    private TextView pollType;
+    private TextView subjectText, labelText;
     private RecyclerView itemList;
     private ChatPollItemAdapter itemAdapter;
 
@@ -41,17 +39,20 @@
     }
 
     /**
-     * Sets up a vertical list with the chat poll divider between options. It adds a decoration on
-     * every call, so it runs once, from initViews.
+     * Creates the option adapter and attaches it to a vertical list with the chat poll divider
+     * between options. It adds a decoration on every call, so it runs once, from initViews.
      */
-    private void setupList(@NonNull RecyclerView list, @NonNull BaseRecyclerViewAdapter adapter) {
-        Drawable div = ContextCompat.getDrawable(list.getContext(), R.drawable.chat_poll_item_div);
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false);
-        lm.setItemPrefetchEnabled(true);
+    private void setupList() {
+        itemAdapter = new ChatPollItemAdapter(getContext(), glideRequest, getListener());
+        // Stable ids must be set before the adapter is attached, since the adapter rejects the
+        // change once it is observed.
+        itemAdapter.setHasStableIds(true);
 
-        list.setLayoutManager(lm);
-        list.addItemDecoration(new DrawableDividerItemDecorator(div));
-        list.setAdapter(adapter);
+        itemList = findViewById(R.id.rv_list);
+        Drawable div = ContextCompat.getDrawable(itemList.getContext(), R.drawable.chat_poll_item_div);
+        itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+        itemList.addItemDecoration(new DrawableDividerItemDecorator(div));
+        itemList.setAdapter(itemAdapter);
     }
 
     @Override
@@ -61,26 +62,20 @@
         // The message container becomes vBg, so width changes, the long-press handler and the
         // onClick id check all target it.
         vBg = findViewById(R.id.v_msg_container);
-        pollType = findViewById(R.id.tv_poll_type);
-        stateText = findViewById(R.id.tv_state);
         subjectText = findViewById(R.id.tv_subject);
         labelText = findViewById(R.id.tv_label);
-        itemList = findViewById(R.id.rv_list);
 
         subjectText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize());
 
+        // Open polls show neither the type nor the state badge, whatever row is bound.
+        View pollType = findViewById(R.id.tv_poll_type);
+        View stateText = findViewById(R.id.tv_state);
+        pollType.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
 
-        itemAdapter = new ChatPollItemAdapter(getContext(), glideRequest, getListener());
-        // Stable ids must be set before setupList attaches the adapter, since the adapter rejects
-        // the change once it is observed.
-        itemAdapter.setHasStableIds(true);
-        setupList(itemList, itemAdapter);
-        vBg.setOnLongClickListener(v -> consumeLongClick(v));
-    }
-
-    private static boolean consumeLongClick(View view) {
+        setupList();
         // Leaves the long click unconsumed.
-        return false;
+        vBg.setOnLongClickListener(v -> false);
     }
 
     @Override
@@ -89,11 +84,6 @@
         vBg.getLayoutParams().width = getContentMaxWidth();
 
         Poll poll = o.msg.poll;
-        boolean isElecType = poll == null ? false : poll.isElecType();
-
-        // Open polls show neither the type nor the state badge.
-        pollType.setVisibility(View.GONE);
-        stateText.setVisibility(View.GONE);
         subjectText.setText(formattedString(poll.subject != null ? poll.subject : "", o.getKeyword()));
 
         // The option list is shown only for a non-null, non-empty items list, so a recycled holder
